When a peer sends the preceding moving start time of an off-the-grid state as a 32-bit integer, the value is silently dropped and the time comes out unset. Such a time should be read with its number unchanged. Other wire types should still be skipped, and written data should stay as it is.

In readStruct, field 1 only reaches the builder when its wire type is 10, which is i64. Any other type goes to ProtocolUtil.skip, so a peer that declares the field as i32 sends a perfectly usable number and we discard it. Nothing signals the loss: the result looks the same as one from a sender that had no time to give. The ADAPTER constant on TransportStateOffTheGrid is an instance of this adapter, so code decoding through it probably has the same gap.

I add a branch for wire type 8, which is i32, beside the existing one. It has to call readI32 and not readI64, because the bytes on the wire are those of the narrower type and reading the wrong width could misread the rest of the struct. Every int fits in a long, so widening is exact and negative values keep their sign. I don't extend this to doubles or strings: those would need rounding or parsing rules, and skipping them remains the safer answer. I also don't scale the number, since the wire type says nothing about its unit.

Take field 1 arriving as i32 with the value 1500000000. Today it is skipped and setPrecedingMovingStartTime is never called for it; with the new branch the builder receives 1500000000L. The same number arriving as i64 goes through readI64 and gives 1500000000L both before and after. One consequence is that a builder already holding a time now has it replaced by an i32 field 1, just as an i64 one replaces it.

The comments that say only i64 is accepted become false, so they need to change too, and the header should state that writing stays i64. A test should pin down an i32 value, a negative i32, an i64 beyond the int range, and a string in field 1 that is still skipped with the time left unset. Putting another field after the i32 one would also confirm that the reader stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Converts TransportStateOffTheGrid to and from Thrift, with one optional 64-bit field,
  * precedingMovingStartTime, as field 1. Both read overloads share readStruct, which sets that
- * field when it arrives as i64 and skips everything else. write emits the field only when it is
- * non-null, so a struct without it contains just the stop marker.
+ * field when it arrives as i64, or as i32 widened to 64 bits, and skips everything else. write
+ * always uses i64 and emits the field only when it is non-null, so a struct without it contains
+ * just the stop marker.
  */
 package com.dortelor.core.model.events;
 
@@ -67,10 +68,15 @@
       if (localFieldMetadata.fieldId == 1)
       {
         if (b == 10) {
-          // The i64 value is boxed with Long.valueOf. Field 1 with any type other than 10 is
-          // skipped, so the time stays unset.
+          // The i64 value is boxed with Long.valueOf.
           paramBuilder.setPrecedingMovingStartTime(Long.valueOf(paramProtocol.readI64()));
+        } else if (b == 8) {
+          // Type 8 is i32, sent by peers that declare the field with the narrower type. It must be
+          // read at its own width; widening to long keeps the number and its sign.
+          long widenedTime = paramProtocol.readI32();
+          paramBuilder.setPrecedingMovingStartTime(Long.valueOf(widenedTime));
         } else {
+          // Field 1 with any other type is skipped and does not touch the builder's time.
           ProtocolUtil.skip(paramProtocol, b);
         }
       }
